The shell script parser splits a script into statements, but a statement loses all trace of where it stood in the script. Syntax errors carry a zero-based line and column. A statement that fails while it runs, though, can only be reported by its text. In a long script that repeats similar lines, the user cannot tell which one failed. The parser should also give, for each statement it returns and in the same order, the zero-based line where that statement starts. It should count lines the same way as the error positions. Existing results must stay as they are.

Today `split` walks the token stream once. It gathers text into a `StringBuilder` and flushes it through `add` in three places: when a line ended outside brackets and the next real token does not continue the expression, after a top-level ';', and at the end of the stream. `add` strips the text and drops it if it is empty or a lone ';'. Otherwise it wraps the text in a `ScriptStatement`. Nothing about the tokens' positions survives that step. The only positions the class gives out belong to errors, built from `token.getLine() - 1` and `getCharPositionInLine()`.

The executor loops over `getStatements()` after checking `getErrors()`. When a statement fails there, it can probably show only the statement's text. That is the gap. The tokens already hold the line numbers, and the parser discards them just when it has them all at hand.

I cannot put the line into `ScriptStatement` itself. That class lives elsewhere and its constructor takes only the content, so changing it would reach beyond this parser. Instead I keep a second list, `statementLines`, filled in step with `statements` inside `add`, and expose it through a getter. The two lists share the same filter, so index i of one always matches index i of the other. Callers that ignore the new list see nothing different: the statements, their text, their order and the errors stay exactly as now.

Which line counts as the start? The accumulated text can begin with whitespace, and with comments when `keepComments` is set. `add` strips leading whitespace but keeps comments. The start line should therefore be the line of the first token appended to the statement whose text is not blank. With comments kept, a comment at the head of the statement's text counts, because the returned text begins with it. Without them, comment tokens are never appended, so they must not set the line. For that reason the line is recorded only next to the two `append` calls, through a small helper `startLine(start, token)`. It returns the token's zero-based line when nothing has been recorded yet and the token's text is not blank. Otherwise it returns the current value unchanged. `isBlank` and `strip` use the same notion of whitespace. So whenever `add` finds non-empty content, a line has been recorded and is never -1.

The start is a local in `split`, -1 meaning not yet known. `add` takes it as a second parameter. The first two call sites reset it to -1 right after flushing, since `add` already clears the builder. The final flush at the end of the stream does not need a reset. On the line-end flush, order matters. The flush happens before the current token is appended, so the token that opens the next statement sets the new start. That is the behaviour I want. The EOF token breaks out before any append, so its "<EOF>" text never sets a line.

Take "x;\ny". `x` is appended and records line 0. The ';' at depth 0 flushes "x;" with line 0 and resets. The newline token has `last` null, so `lineEnded` stays false. It is appended but is blank, so no line is recorded. `y` records line 1, and the final flush produces "y". The present code returns the statements "x;" and "y" and nothing more. The new code returns the same two statements plus the lines 0 and 1.

Now take a script that begins with two empty lines and then "foo(" on line 2 and "1)" on line 3. The leading newlines are blank, so no line is recorded from them. Assuming "foo" lexes as one token, it records 2. The bracket raises `depth`, so the newline inside it does not end the statement. The single statement "foo(\n1)" comes out with line 2, the line of its first visible character.

There are a few edge cases. A lone ';' or an empty stretch between two ';' records a line, but `add` drops it and no line is stored, so the lists stay aligned. With `keepComments` on, a comment between two statements is appended before the line-end flush fires. It therefore belongs to the earlier statement, and the earlier statement's line does not move. The error helper `error` already uses `getLine() - 1`, and the new helper does the same, so a caller can compare a statement's line with an error's line directly.

I also correct the class comment so it says that each statement's start line is kept. The new getter's comment states that the lines are zero-based, match the statements by index, and are counted like the error lines. A test should pin down that `getStatementLines()` always has the same size as `getStatements()`. It should check the 0 and 1 of "x;\ny", and that leading blank lines are skipped. It should check that a bracketed statement spanning lines reports its first line. Finally, with `keepComments` true, a leading comment should give that comment's line, and with `keepComments` false it should give the line of the first code token.

@@ -18,12 +18,13 @@
  * Splits a shell script into statements and finds its syntax errors with the shell grammar: the parser's
  * messages (such as a bracket left open), closing brackets without an opening one and strings left open. A
  * statement ends at a ';' or at a line end outside brackets, unless the line ends in, or the next one starts
- * with, a '.' or an operator.
+ * with, a '.' or an operator. Each statement keeps the zero-based line it starts at.
  */
 public class ScriptParser {
 
 	private final List<ScriptOutput> errors = new ArrayList<>();
 	private final List<ScriptStatement> statements = new ArrayList<>();
+	private final List<Integer> statementLines = new ArrayList<>();
 
 	/**
 	 * @param keepComments whether the statements keep the comments in their text
@@ -47,6 +48,7 @@
 
 	private void split(List<Token> tokens, boolean keepComments) {
 		StringBuilder statement = new StringBuilder();
+		int start = -1;
 		int depth = 0;
 		Token last = null;
 		boolean lineEnded = false;
@@ -56,11 +58,13 @@
 				lineEnded |= depth == 0 && last != null && token.getText().contains("\n") && !continues(last);
 				if (keepComments || type == ShellLexer.WhiteSpace) {
 					statement.append(token.getText());
+					start = startLine(start, token);
 				}
 				continue;
 			}
 			if (lineEnded && type != ShellLexer.Operator && !token.getText().equals(".")) {
-				add(statement);
+				add(statement, start);
+				start = -1;
 			}
 			lineEnded = false;
 			if (type == Token.EOF) {
@@ -80,13 +84,15 @@
 				error(token, "unterminated string literal");
 			}
 			statement.append(text);
+			start = startLine(start, token);
 			last = token;
 			if (depth == 0 && text.equals(";")) {
-				add(statement);
+				add(statement, start);
+				start = -1;
 				last = null;
 			}
 		}
-		add(statement);
+		add(statement, start);
 	}
 
 	/**
@@ -97,10 +103,19 @@
 		return token.getType() == ShellLexer.Operator || text.equals(".") || text.equals(",") || text.equals(":");
 	}
 
-	private void add(StringBuilder statement) {
+	/**
+	 * The zero-based line of the token if the statement has nothing but blanks so far, else the line it already
+	 * starts at.
+	 */
+	private static int startLine(int start, Token token) {
+		return start < 0 && !token.getText().isBlank() ? token.getLine() - 1 : start;
+	}
+
+	private void add(StringBuilder statement, int line) {
 		String content = statement.toString().strip();
 		if (!content.isEmpty() && !content.equals(";")) {
 			statements.add(new ScriptStatement(content));
+			statementLines.add(line);
 		}
 		statement.setLength(0);
 	}
@@ -116,4 +131,12 @@
 	public List<ScriptStatement> getStatements() {
 		return statements;
 	}
+
+	/**
+	 * @return for each statement of {@link #getStatements()}, at the same index, the zero-based line it starts at,
+	 *         counted like the lines of {@link #getErrors()}
+	 */
+	public List<Integer> getStatementLines() {
+		return statementLines;
+	}
 }
